The equipment screen fails silently or crashes when its data does not line up. If the piece was already taken out of the knapsack, or the shop goods are gone, the screen still opens with an empty title, zero prices and active buttons. Opening it without extras crashes. An empty server answer just closes the wait dialog without a word. A fit up whose piece is missing locally empties the hero's slot. A missing resource timer crashes sell and buy. Each of these cases should tell the user what happened and leave the screen in a consistent state.

Today the screen trusts everything it reads. In `loadEquip` the first line calls `getIntent().getExtras()` and uses the result straight away. If the screen is started without any extras, that returns null and `extras.getLong("equipId")` throws before anything is drawn. When the extras are present but `getEquipment(equipId)` returns null, a comment says so openly: equip keeps its defaults. The same happens in the shop branch when `getChest` returns null. `onCreate` then calls `bindViews` and registers the listener, so the user sees a nameless item priced at 0 whose buttons still send requests for something that no longer exists.

For a knapsack piece that has vanished, the fit up, strengthen and sell buttons stay visible because `owned` only checks `equipId != 0`. For vanished shop goods the buy button stays visible and the price shows 0 in copper. I want `loadEquip` to report whether it found what it was asked to show. `onCreate` should then close the screen at once when it did not, before `bindViews` and before `MessageSender.addListener`. Because no listener has been registered yet, there is nothing to remove on that path. The result stays at the activity default, so the caller sees a cancelled screen.

Take a concrete case. The intent carries equipId 42, but the knapsack no longer holds 42. Today the title is empty, the strengthen label reads +0, the level and price read 0, and three buttons invite actions. With the change the user reads "Equipment 42 is no longer in the knapsack." and the screen closes. For a shop intent with treasureId 7 that `getChest` cannot find, the message names goods 7 instead. An intent with no "treasureId" at all reads as 0 through `getLong` and probably finds no chest either, so it ends up in the same message.

The file has no way to show free text today. `showErrorByCode` takes a server result number, and I have no code for "not found locally". `showConfirmDialog` needs an OK listener, which makes no sense for a pure notice. A toast from `android.widget`, a package the file already imports from, is the smallest honest choice. I add one small helper that shows a long toast, so every new message goes through one place. I considered inventing string resources, but the resource file lies outside this change, and an id that does not exist would not compile. So the messages are plain text.

The second weakness is in `handleMessage`. It casts `msg.obj` to `GoodsResp` for frame 111 and to `NetResponse` for the other frames without looking. A message of the right frame carrying some other object would throw a ClassCastException inside the handler. I add an `instanceof` test before each cast. A null object still passes through unchanged, because today `onResult` already answers null with its own branch, and `onCommodityResult` probably does too. A wrong object type now closes the wait dialog, tells the user the answer could not be read, and returns true, since the message was meant for this screen. Frames outside `mine` are untouched and still return false.

That null branch in `onResult` is the third gap. `dismissNetDialog` runs first, then `response == null` returns false with no feedback. The user pressed a button, saw the wait dialog vanish, and nothing else happened. I keep the return value and the order, and add a message asking the user to try again. The error-code branch already reports through `showErrorByCode`, so I leave it alone.

The fit up branch has a quieter data problem. `bean` is read before any change. If it is null, the current code still removes `equipId` from the knapsack and moves the worn piece back to the goods list. It then writes `equipment[equip.type] = bean`, which stores null in the hero's slot. The hero loses the piece he wore, and nothing replaces it locally. Also, if `equip.type` lies outside the array, both `getEquipment(equip.type)` and the store fail with an index error. The server has already answered OK, so the piece is worn on the server side.

For that fit up case I want no local change, a message, and the normal successful close with RESULT_OK and RESULT_DONE. That close makes the caller fetch the knapsack again and catch up with the server. The guard sits before `getEquipment(equip.type)`, so an out-of-range type never reaches the array. It uses `equipment.length` directly, so I do not have to guess the array's declared element type.

Since that guard and the normal end of `onResult` both need the same four steps, I move them into one method. Those steps are removing the listener, building the intent with `IntentKeys.RESULT_DONE`, setting RESULT_OK and finishing. The comment about removing the listener before finishing moves with the code, so it stays true. The normal path calls the new method and returns true exactly as before.

Sell and buy read `generator` from the timer manager by the name "generateres" and use it unchecked. If that timer is not registered, `generator.add` or `generator.consume` throws after the server has already accepted the deal. For a sale the piece then stays in the local knapsack, and the screen never closes. I let the local resource update happen only when the generator exists. Otherwise the user is told that the shown copper or gold may be out of date. In both cases the rest continues as today: the sold piece still leaves the knapsack, and the screen still closes with RESULT_DONE. For a sale of a piece with sellPrice 300 and a working generator, the outcome is unchanged: 300 copper added, piece removed, screen closed.

I leave the strengthen branch as it is. A missing bean there only skips the bean's own counter, and a missing stone prop only skips the removal, so neither crashes nor corrupts state. `prepareStrengthen` can leave `equipData` null at the top level, but its callers are another class. They call it as a plain statement, so a fix there belongs in that listener, not here. None of the public or package members that other classes use changes its signature. Only `loadEquip` now returns a boolean, and it is only called from `onCreate`.

Comments need mending in a few places. The remark in `loadEquip` that equip keeps its defaults when the piece is gone becomes false and goes. The method's doc comment now states when it returns false. The shop comment about type, level and price staying 0 without an item row stays true, because that fallback is unchanged. In `onCreate` I note that a failed load closes the screen before anything is bound or registered.

The toasts are shown from `handleMessage` and `onResult`. These probably run on the main thread through the message sender's handler, as the existing dialog calls there already assume. `onCreate` is certainly on the main thread. Calling `finish` inside `onCreate` is allowed on the platform and simply skips the rest of the start-up.

A test should cover several cases. Starting with an equipId missing from the knapsack must finish the activity and never register the listener. The same goes for a treasureId with no chest, and for an intent without extras. Feeding frame 26 with a plain Object must return true rather than throw. A null answer on frame 60 must still return false. A fit up OK answer with the bean gone must leave the hero's slot untouched and set RESULT_OK with RESULT_DONE. A sell with no "generateres" timer must still drop the piece and finish.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnomex.config.data.StrengthConfig;
 import com.evnomex.data.ConfigManager;
@@ -141,48 +142,74 @@
 		showConfirmDialog(msg, new EquipmentDataRequestDialogListener(this));
 	}
 
-	/** Fills equip from the knapsack equipment or from the shop goods of the extras. */
-	void loadEquip() {
+	/**
+	 * Tells the user what went wrong in a long toast; used where there is no server result code
+	 * for showErrorByCode.
+	 */
+	void showProblem(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/** An answer of one of this screen's frames that holds an object of the wrong kind. */
+	boolean onUnreadableAnswer() {
+		dismissNetDialog();
+		showProblem("The server's answer could not be read; please try again.");
+		return true;
+	}
+
+	/**
+	 * Fills equip from the knapsack equipment or from the shop goods of the extras. Returns false,
+	 * after telling the user why, when there are no extras or the piece or goods cannot be found.
+	 */
+	boolean loadEquip() {
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			showProblem("No equipment was chosen.");
+			return false;
+		}
 		// getLong yields 0 when "equipId" is absent, which selects the shop branch below.
 		equipId = extras.getLong("equipId");
 		if (equipId != 0) {
 			GoodsBean bean = gameManager.getGoodsManager().getEquipment(equipId);
-			// If the equipment is no longer in the knapsack, equip keeps its defaults (empty name,
-			// count 1).
-			if (bean != null) {
-				equip.id = bean.id;
-				equip.name = bean.name;
-				equip.type = bean.type;
-				equip.level = bean.requiredLevel;
-				equip.sellPrice = bean.price;
-				equip.cost = bean.quality;
-				equip.iconName = bean.iconName;
-				equip.quality = bean.quality;
-				strengthenLevel = bean.strengthenLevel;
-			}
+			if (bean == null) {
+				showProblem("Equipment " + equipId + " is no longer in the knapsack.");
+				return false;
+			}
+			equip.id = bean.id;
+			equip.name = bean.name;
+			equip.type = bean.type;
+			equip.level = bean.requiredLevel;
+			equip.sellPrice = bean.price;
+			equip.cost = bean.quality;
+			equip.iconName = bean.iconName;
+			equip.quality = bean.quality;
+			strengthenLevel = bean.strengthenLevel;
 		} else {
-			ChestInfo goods = gameManager.getGoodsListManager().getChest(extras.getLong("treasureId"));
-			if (goods != null) {
-				equip.id = goods.id;
-				equip.flag = goods.extraId;
-				equip.name = goods.name;
-				equip.count = goods.count;
-				equip.goldPrice = goods.goldPrice;
-				equip.couponPrice = goods.copperPrice;
-				equip.iconName = goods.iconName;
-				equip.quality = goods.quality;
-				equip.cost = goods.quality;
-				// Type, level limit and NPC price come from the item table by goodsId; with no row
-				// they stay 0.
-				ItemConfig config = dataSource.getItemTable(false).getItem(goods.goodsId);
-				if (config != null) {
-					equip.type = config.type;
-					equip.level = config.levelLimit;
-					equip.sellPrice = config.npcPrice;
-				}
-			}
-		}
+			long treasureId = extras.getLong("treasureId");
+			ChestInfo goods = gameManager.getGoodsListManager().getChest(treasureId);
+			if (goods == null) {
+				showProblem("Goods " + treasureId + " are no longer offered in the shop.");
+				return false;
+			}
+			equip.id = goods.id;
+			equip.flag = goods.extraId;
+			equip.name = goods.name;
+			equip.count = goods.count;
+			equip.goldPrice = goods.goldPrice;
+			equip.couponPrice = goods.copperPrice;
+			equip.iconName = goods.iconName;
+			equip.quality = goods.quality;
+			equip.cost = goods.quality;
+			// Type, level limit and NPC price come from the item table by goodsId; with no row
+			// they stay 0.
+			ItemConfig config = dataSource.getItemTable(false).getItem(goods.goodsId);
+			if (config != null) {
+				equip.type = config.type;
+				equip.level = config.levelLimit;
+				equip.sellPrice = config.npcPrice;
+			}
+		}
+		return true;
 	}
 
 	void bindViews() {
@@ -240,9 +267,17 @@
 		case 61442:
 			// 111 is tested before mine, so its answer is read as a GoodsResp and handled by
 			// onCommodityResult rather than onResult.
+			// A null answer goes on as before; an object of the wrong kind is reported instead of
+			// failing in the cast.
 			if (111 == cmd) {
+				if (msg.obj != null && !(msg.obj instanceof GoodsResp)) {
+					return onUnreadableAnswer();
+				}
 				return onCommodityResult((GoodsResp) msg.obj);
 			} else if (mine) {
+				if (msg.obj != null && !(msg.obj instanceof NetResponse)) {
+					return onUnreadableAnswer();
+				}
 				return onResult(cmd, (NetResponse) msg.obj);
 			}
 			break;
@@ -262,6 +297,7 @@
 		// error code.
 		dismissNetDialog();
 		if (response == null) {
+			showProblem("No answer was received from the server; please try again.");
 			return false;
 		}
 		if (ResultCode.OK != response.getResult()) {
@@ -275,6 +311,13 @@
 		// Fit up: the piece already worn in the same type slot returns to the knapsack list, and
 		// the new piece takes that slot by its type index.
 		if (25 == cmd) {
+			// Without the piece or with a type outside the slots, nothing is changed locally; the
+			// screen closes as done so the knapsack is fetched again from the server.
+			if (bean == null || equip.type < 0 || equip.type >= gameManager.getItemData().equipment.length) {
+				showProblem("The equipment was put on, but the hero could not be updated here; the knapsack is fetched again.");
+				finishDone();
+				return true;
+			}
 			GoodsBean worn = gameManager.getItemData().getEquipment(equip.type);
 			gameManager.getGoodsManager().removeEquipment(equipId);
 			if (worn != null) {
@@ -294,8 +337,14 @@
 			return true;
 		} else if (60 == cmd) {
 			// Sell adds sellPrice as copper and drops the piece from the knapsack.
+			// Without the resource generator the copper cannot be added here; the sale still
+			// stands and the screen still closes.
 			money.copper = equip.sellPrice;
-			generator.add(money);
+			if (generator != null) {
+				generator.add(money);
+			} else {
+				showProblem("The equipment was sold, but the copper could not be added here; the amount shown may be out of date.");
+			}
 			gameManager.getGoodsManager().removeEquipment(equipId);
 		} else {
 			// Buy spends gold when goldPrice is non-zero, else copper, matching the price shown.
@@ -304,8 +353,18 @@
 			} else {
 				money.copper = equip.couponPrice;
 			}
-			generator.consume(money);
-		}
+			if (generator != null) {
+				generator.consume(money);
+			} else {
+				showProblem("The goods were bought, but the price could not be taken here; the amount shown may be out of date.");
+			}
+		}
+		finishDone();
+		return true;
+	}
+
+	/** Closes the screen after a done deal with RESULT_OK and RESULT_DONE. */
+	void finishDone() {
 		// The listener is removed before finishing, so later network messages no longer reach this
 		// screen.
 		MessageSender.removeListener(this);
@@ -313,7 +372,6 @@
 		intent.putExtra(IntentKeys.EXTRA_TYPE, IntentKeys.RESULT_DONE);
 		setResult(RESULT_OK, intent);
 		finish();
-		return true;
 	}
 
 	@Override
@@ -324,7 +382,12 @@
 			return;
 		}
 		// loadEquip must run before bindViews, which reads equip and equipId.
-		loadEquip();
+		// When the equipment or goods cannot be found, the user has been told and the screen
+		// closes before anything is bound or registered.
+		if (!loadEquip()) {
+			finish();
+			return;
+		}
 		bindViews();
 		MessageSender.addListener(this);
 	}
